When a Versicherungsnummer fails the check-digit test, callers only get `false`. They cannot learn which digit the algorithm expects, so they cannot tell a typo in the last digit from a wrong number. Callers need a public way to get the computed check digit for a complete number, and an empty result for an incomplete one. The existing yes/no check must behave as before.

Today `pruefePruefziffer` does the whole job inline. It first requires that `istGueltigeVersicherungsNummer()` and `istVollstaendigeVersicherungsNummer()` both hold. It then builds the twelve-digit check string from the area number, birth date, the letter's position in the alphabet and the serial number, runs it through the private `generatePruefziffer`, and compares the result with `getPruefzifferAsInt()`. The computed value `pruefCheck` exists only as a local variable. It reaches the outside world only through a debug log line, so any caller that wants to report "expected check digit 3" has to redo the algorithm.

I want to pull the computation out into a public method, `berechnePruefziffer()`. It returns an `Integer`: the computed digit when the number is complete, and `null` when the length or the character classes are wrong. `null` fits better than a sentinel like -1. `generatePruefziffer` already uses -1 internally, and the modulo leaves that as -1, which would be confusing to expose. `pruefePruefziffer` then calls the new method. A `null` result takes the existing "kann nicht gelesen werden" branch, and anything else is compared with the original digit exactly as now. This keeps one single place where the check string is assembled. Copying the formatting into a second method would let the two drift apart.

Behaviour for today's callers does not change. The same two completeness checks run in the same order, and incompleteness still yields `false` with the same debug message. The mismatch log still prints check and original. The comparison `pruefCheck == pruefOri` compares an `Integer` with an `int`, so it unboxes and compares values, not references. Reading `getPruefzifferAsInt()` stays safe because a non-null result implies completeness, which guaranteed a numeric last digit. The comment saying so is adjusted to name the new precondition.

Take "65170839J003", assuming the number splits into the parts as expected. The check string is "651708391000", because J is the tenth letter. The weighted digit sums are 3, 5, 2, 8, 0, 8, 6, 9, 2, 0, 0, 0, which total 43, giving check digit 3. Today `pruefePruefziffer` returns true for it, and `berechnePruefziffer` returns 3. For "65170839J004" the check still returns false, but the new method now tells the caller that 3 is expected. For "65170839J00X" completeness fails, so the check returns false as before and the new method returns `null`.

Tests should pin these cases. A valid number should give its digit, and a wrong last digit should give the same expected digit. Wrong length or a non-numeric part should give `null`. `pruefePruefziffer` should also give identical results for all of these inputs, so the refactoring is covered.

@@ -248,6 +248,30 @@
     }
 
     /**
+     * Berechnet die Prüfziffer, die sich aus Bereichsnummer, Geburtsdatum, Geburtsname und
+     * Seriennummer der Versicherungsnummer ergibt.
+     * 
+     * @return die berechnete Prüfziffer oder <code>null</code>, wenn die Versicherungsnummer unvollständig ist
+     */
+    public Integer berechnePruefziffer() {
+        if (!istGueltigeVersicherungsNummer() || !istVollstaendigeVersicherungsNummer()) {
+            return null;
+        }
+        String bereichsnummer = vsnr.getBereichsnummer();
+        String geburtsdatum = vsnr.getGeburtsdatum();
+        String geburtsname = vsnr.getGeburtsname();
+        String seriennummer = vsnr.getSeriennummer();
+        //
+        // - Berechnung des int Wertes des Geburtsnamens
+        // -- Der Index zeigt auf die Position in der Zeichenkette
+        //
+        int indexGeburtsname = DEUTSCH_CAPITAL_OHNE_UMLAUTE.indexOf(geburtsname) + 1;
+
+        String pruefString = String.format(FORMAT_PRUEFZIFFERBERECHNUNG, bereichsnummer, geburtsdatum, indexGeburtsname, seriennummer);
+        return generatePruefziffer(pruefString);
+    }
+
+    /**
      * Calculates the VSNR checksum to validate the VSNR.
      * 
      * @param pruefString String over which the checksum must be generated.
@@ -284,22 +308,12 @@
      * @return <code>true</code> Prüfziffer ist korrekt, <code>false</code> ansonsten
      */
     public boolean pruefePruefziffer() {
-        boolean istGueltigePruefziffer = istGueltigeVersicherungsNummer() && istVollstaendigeVersicherungsNummer();
+        Integer pruefCheck = berechnePruefziffer();
+        boolean istGueltigePruefziffer = pruefCheck != null;
 
         if (istGueltigePruefziffer) {
-            String bereichsnummer = vsnr.getBereichsnummer();
-            String geburtsdatum = vsnr.getGeburtsdatum();
-            String geburtsname = vsnr.getGeburtsname();
-            String seriennummer = vsnr.getSeriennummer();
-            //
-            // - Berechnung des int Wertes des Geburtsnamens
-            // -- Der Index zeigt auf die Position in der Zeichenkette
-            //
-            int indexGeburtsname = DEUTSCH_CAPITAL_OHNE_UMLAUTE.indexOf(geburtsname) + 1;
-    
-            String pruefString = String.format(FORMAT_PRUEFZIFFERBERECHNUNG, bereichsnummer, geburtsdatum, indexGeburtsname, seriennummer);
-            int pruefCheck = generatePruefziffer(pruefString);
-            // Safe to read as int because completeness guaranteed a numeric check digit.
+            // Safe to read as int because a calculated check digit implies a complete number
+            // with a numeric check digit.
             int pruefOri = vsnr.getPruefzifferAsInt();
             
             istGueltigePruefziffer = (pruefCheck == pruefOri);
